The remember-credentials feature stores the login as one "account&password" string and reads it back by splitting at the first '&'. An account that itself contains '&' gets saved and then restored wrongly: part of the account ends up in the password field. A stored value that is corrupt, has no '&', or has an empty half is still treated as remembered. The box is ticked and the old field text is left in place. Such pairs should not be remembered in the first place, and unusable stored values should be discarded and treated as nothing remembered.

The login screen remembers credentials by writing a single preference, sp_accountinfo, built as the trimmed account, then "&", then the trimmed password. On every resume it reads that preference back. If the value is non-empty it ticks the remember box, splits with a limit of 2 and fills both fields when exactly two pieces come back. If the value is empty it clears both fields. initView also uses a non-empty sp_accountinfo as the signal to show the stored organization name.

The split at the first '&' is deliberate. Its own comment explains that "13800&ab&c" yields account "13800" and password "ab&c", so a password containing '&' survives the round trip. The asymmetry is the problem: nothing stops the account from containing '&'. If someone logs in with account "a&b" and password "pw" with the box ticked, saveAccountAndPassword stores "a&b&pw". On the next resume the split gives account "a" and password "b&pw". Both fields are wrong, and a tap on login sends a different account to the presenter.

The second weakness is in how a stored value is judged. Any non-empty string counts as remembered. A value like "13800" with no separator ticks the box, skips the field assignment and leaves whatever text the fields held before. A value like "&pw" fills an empty account, and "13800&" fills an empty password. The save path never writes these, because login refuses blank trimmed fields. They can still come from older data or a partial write, and initView shows the organization label for them as if a real pair were stored.

I do not want to touch the stored format. Saved data on devices already uses "account&password", and the first-'&' split must keep reading it exactly as today. So I will escape nothing and pick no new separator. The fix has to live in what the screen agrees to write and what it agrees to accept.

On the writing side, the rule is simple. A pair is rememberable only if both trimmed parts are non-empty and the account does not contain the separator. The password may contain it, since the split tolerates that. When the box is ticked but the pair fails the rule, saveAccountAndPassword falls back to the same empty string it writes for an unticked box. The next resume then shows empty fields instead of a mangled account. I considered rejecting such accounts in login(), but that would block a login the server may accept. Only the remember feature has the limitation, so only it should degrade. I also considered a toast telling the user the pair was not kept. cacheLoginData runs on success, though, and showMession re-enables the login button as a side effect, which is wrong there. I leave it silent and document it.

On the reading side, I want one parsing routine used by both initView and onResume, so they cannot disagree about what counts as remembered. It returns null for an empty value, a value without the separator, or a value whose account or password half is empty after trimming. Otherwise it returns the two-element array from the same split(…, 2). Pulling the separator into a private constant keeps the writer and the reader in step. Since "&" is no regex metacharacter, split behaves as before.

When onResume gets null for a non-empty stored value, it clears the preference. That way the bad value is not re-read on every resume, and the next initView does not treat it as remembered either. It then follows the existing "nothing remembered" path and empties both fields. It does not tick the box in that case. Today any non-empty value ticks it, and I think that was an accident of the emptiness check, not a decision about corrupt data. The first-login default in initView still ticks the box for new users, and that stays as it is.

Clearing goes through a small helper that writes "" to sp_accountinfo, exactly what the unticked branch writes today. Both the save fallback and the resume cleanup use it, so the meaning of "nothing remembered" stays a single value.

In initView, the condition for showing the organization name changes from non-empty to parseable. Ordering matters here. initView runs before the first onResume, so it still sees the raw corrupt value. Using the same parser means it will not set the label for a value that onResume is about to discard. For valid values nothing changes: the label shows orgBean's name, or "" when no organization is stored.

Two examples show the difference. Account "a&b" with password "pw" and the box ticked: today the stored value is "a&b&pw", and the next resume fills "a" and "b&pw" and ticks the box. With the change the stored value is "", and the next resume empties both fields, leaving the box as it was. A stored "13800" with no separator: today the box is ticked, the fields keep their previous text and initView sets the organization label. With the change the value is cleared to "", the fields are emptied and the label is not set by initView.

Valid data behaves as before. "13800&ab&c" still parses to "13800" and "ab&c", ticks the box and fills the fields. A normal login with the box ticked still writes "account&password". The sp_isFirstLogin flag is still written as "false" on every save, and the comment in cacheLoginData about that stays true.

The comments need updating where they would become false. The remember-box field comment says a ticked box keeps the pair, and now it keeps it only when the pair can be read back. The split comment moves into the parser and names the separator generally. The initView comment now speaks of a usable pair rather than any remembered value. The javadoc on saveAccountAndPassword gains the rejected cases.

For tests, I would pin down a few cases. Saving account "a&b" with the box ticked leaves sp_accountinfo empty. Saving "13800" and "ab&c" stores "13800&ab&c", and resuming restores both exactly. Resuming with stored "13800", "&pw", "13800&" or "&" clears the preference and empties both fields. Resuming with an empty preference still empties the fields without ticking the box. The organization label should be set in initView only for a parseable stored pair.

@@ -71,7 +71,8 @@
     private TextView        tv_rent_account;
     /**
      * Remember-credentials box: if it is checked at login time, saveAccountAndPassword keeps the
-     * account and password; otherwise the stored pair is cleared.
+     * account and password when the pair can be read back unchanged; otherwise the stored pair is
+     * cleared.
      */
     @Id(R.id.iv_check)
     private CheckBox        iv_check;
@@ -90,6 +91,10 @@
      * Push registration ID read in cacheLoginData; it is uploaded only when it is non-empty.
      */
     String idString="";
+    /**
+     * Separator between the account and the password in the remembered sp_accountinfo value.
+     */
+    private static final String ACCOUNT_INFO_SEPARATOR = "&";
 
     @Override
     public void initView() {
@@ -104,9 +109,9 @@
         orgBean = SharedPrefrenceUtil.getOrgBean();
         String accountInfo = SharedPrefrenceUtil.getInfo(
             MApplication.sharedPreferences, "sp_accountinfo");
-        // The organization name is shown only when credentials were remembered; if no organization
-        // is stored, an empty label is set instead.
-        if (!StringUtil.isEmpty(accountInfo)) {
+        // The organization name is shown only when a usable account/password pair is remembered;
+        // if no organization is stored, an empty label is set instead.
+        if (parseAccountInfo(accountInfo) != null) {
             if (orgBean != null) {
                 tv_rent_account.setText(orgBean.getName());
             } else {
@@ -123,19 +128,17 @@
         // whatever was typed before.
         String accountInfo = SharedPrefrenceUtil.getInfo(
             MApplication.sharedPreferences, "sp_accountinfo");
-        if (!StringUtil.isEmpty(accountInfo)) {
+        String[] strArray = parseAccountInfo(accountInfo);
+        if (strArray != null) {
             iv_check.setChecked(true);
-            // The limit of 2 splits at the first '&' only: "13800&ab&c" gives account "13800" and
-            // password "ab&c". A value without '&' yields one element and leaves the fields
-            // untouched.
-            String[] strArray = accountInfo.split("&", 2);
-            if (strArray != null && strArray.length == 2) {
-                edt_account.setText(strArray[0]);
-                edt_pwd.setText(strArray[1]);
-            }
-
+            edt_account.setText(strArray[0]);
+            edt_pwd.setText(strArray[1]);
         } else {
-            // Nothing is remembered, so both fields are cleared.
+            // A stored value that cannot be split into a non-empty account and password is
+            // discarded, so it is not read again on the next resume or launch.
+            if (!StringUtil.isEmpty(accountInfo))
+                clearAccountInfo();
+            // Nothing usable is remembered, so both fields are cleared.
             edt_account.setText("");
             edt_pwd.setText("");
         }
@@ -218,18 +221,55 @@
 
     /**
      * Reads the current field text, so the saved pair matches what was submitted. An unchecked box
-     * writes an empty string, which onResume treats as nothing remembered.
+     * writes an empty string, which onResume treats as nothing remembered. A blank account or
+     * password, or an account that contains the separator, is not remembered either and also
+     * writes an empty string, because the stored pair could not be split back into the same two
+     * values.
      */
     public void saveAccountAndPassword() {
         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
             "sp_isFirstLogin", "false");
-        if (iv_check.isChecked())
+        String account = edt_account.getText().toString().trim();
+        String password = edt_pwd.getText().toString().trim();
+        if (iv_check.isChecked() && isRememberable(account, password))
             SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-                "sp_accountinfo", edt_account.getText().toString().trim()
-                        + "&" + edt_pwd.getText().toString().trim());
+                "sp_accountinfo", account + ACCOUNT_INFO_SEPARATOR + password);
         else
-            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-                "sp_accountinfo", "");
+            clearAccountInfo();
+    }
+
+    /**
+     * Whether the pair can be stored as account, separator, password and read back unchanged:
+     * both parts must be non-empty and the account must not contain the separator, since reading
+     * splits at its first occurrence. The password may contain it.
+     */
+    private boolean isRememberable(String account, String password) {
+        return !StringUtil.isEmpty(account) && !StringUtil.isEmpty(password)
+            && !account.contains(ACCOUNT_INFO_SEPARATOR);
+    }
+
+    /**
+     * Splits a remembered value into account and password. Returns null when the value is empty,
+     * has no separator, or either part is blank, so callers treat it as nothing remembered.
+     */
+    private String[] parseAccountInfo(String accountInfo) {
+        if (StringUtil.isEmpty(accountInfo))
+            return null;
+        // The limit of 2 splits at the first separator only: "13800&ab&c" gives account "13800"
+        // and password "ab&c".
+        String[] strArray = accountInfo.split(ACCOUNT_INFO_SEPARATOR, 2);
+        if (strArray.length != 2 || strArray[0].trim().isEmpty()
+            || strArray[1].trim().isEmpty())
+            return null;
+        return strArray;
+    }
+
+    /**
+     * Writes the empty string that means no account and password are remembered.
+     */
+    private void clearAccountInfo() {
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
+            "sp_accountinfo", "");
     }
 
     @Override
